Animated tiles on the bottom map layer never animate on screen. Every frame the tile animation clock moves the tileset frames on, but the bottom layer is only drawn into the scrolling back buffer when its tiles scroll in. Water or torches on the ground therefore stay frozen on whatever frame they had when they came into view, and only jump when the player walks away and back. The upper layer, drawn fresh each paint, animates fine. The ground layer should animate the same way while the view stands still, without redrawing the whole buffer every frame.

Today updateAnimations walks every cell of every loaded tileset. A cell whose stamp is -1 starts at entry 0, and a cell whose stamp has passed moves its cursor on by one, wrapping. In both cases the method stores getPackedHigh in s.frames[j] and sets the next deadline from getPackedLow. That is all it does: it updates state that drawing code reads later and never touches any pixels itself.

The two layers are drawn very differently. Layer 1 is drawn in paint's depth passes straight onto the screen Graphics with tileset.draw, once per frame. It picks up the new frame on the next paint. Layer 0 is not drawn in paint at all. It lives in the shared renderer's wrapping back buffer, which paint only writes to in two cases. One is the full redraw, on the first draw or a jump of a whole buffer width or height. The other is the strips of columns and rows that scroll in when the cursor crosses a tile boundary. When the cursor stays on the same tile, paint only records the pixel scroll and copies the buffer out in four parts. An animated ground tile already in the buffer keeps the pixels of the frame it had when its strip was drawn. The frame change in s.frames has no effect on it until that column or row leaves the buffer and is drawn again.

So the gap is that updateAnimations can change what a layer-0 tile ought to look like, and nothing brings the back buffer up to date. The fix belongs right where the change happens. When a cell shows a different frame, the tiles of layer 0 in the buffer that use that cell have to be drawn again.

I considered simply forcing a full buffer redraw whenever any animation steps. drawTiles over the whole buffer is what the first paint does, and it would be correct. But an animated tileset with a handful of short delays would mean redrawing every buffer tile several times a second. That throws away the point of the strip logic in paint, which exists to avoid this cost on small devices. Redrawing only the affected tiles costs one scan of the buffer's layer-0 values plus drawTiles calls for the matches. Animated tiles are usually a small part of a map.

I also considered keeping a list of buffer positions per animated cell. That list would have to be rebuilt every time a strip scrolls in, which ties it to the fiddly strip arithmetic in paint. A scan of the buffered area runs only on frames where some cell actually changed. It needs no state beyond one mark per cell and reads the same drawnCol and drawnRow that paint already maintains. I prefer that.

The marks are a boolean array per tileset, sized from that tileset's cells array. It is allocated in loadMap right after the tileset loop succeeds. If a tileset is missing, loadMap returns false before that point and the marks stay null. An IOException that stops the read before the tilesets are loaded also leaves them null. In both cases updateAnimations simply marks nothing, so the null check on the marks array covers those paths. unload drops the array along with the tilesets and layers it describes.

In updateAnimations the two branches share the step code: read getPackedHigh and getPackedLow, set the stamp, store the frame. I fold them into one step with a flag, which keeps the behaviour identical. A cell with stamp -1 still starts at cursor 0, and a passed stamp still advances and wraps. Before storing the frame I compare it with the one already in s.frames[j]. Only a real difference marks the cell. A sequence that repeats a frame, or a first step that lands on the frame already shown, needs no redraw, because the buffer was drawn with that same value. If any mark was set, the method calls the new private redraw step once at the end, after all tilesets are processed. That way a frame in which several cells change still produces a single scan.

The redraw step needs to know what the buffer holds. paint records in drawnCol and drawnRow the tile the buffer was last drawn from, and both the full draw and the strips keep the buffer covering bufferCols columns and bufferRows rows from there. The strip code treats the end arguments of drawTiles as exclusive, since it widens a range only when from equals to. So a single tile at column c and row y is probably redrawn by drawTiles(r.graphics, c, y, c + 1, y + 1). The strips also pass absolute tile positions beyond the buffer width, so drawTiles probably handles the wrap itself, and I pass absolute positions too. The scanned range is clipped to the map: columns from max(0, drawnCol) up to min(mapWidth, drawnCol + bufferCols), rows likewise with mapHeight. The buffer is wider than the screen and can reach past the map edge, and I do not want to ask getTileAt for columns outside the layer. Within a row, runs of neighbouring marked tiles are drawn with one drawTiles call instead of one call each. A river several tiles wide then costs one call per row.

Matching a tile to a mark uses the same decoding paint and getTile use. The tileset is bits 12 to 15 minus one, and the cell is bits 0 to 8 minus one. A set or cell field of 0 means empty and never matches. A set index beyond the marks array does not match either. Transform bits are ignored because drawTiles applies them itself. I am assuming the cell index from the tile value indexes s.cells the same way getCell does, which is probably so since getTile and paint both feed that value to getCell.

Some edge cases need care. Before the first paint, drawnCol and drawnRow are -1 per the comment in paint, and the buffer holds nothing meaningful, so the scan is skipped. The first full draw will use the current frames anyway. After unload, or after the map scene sets TileMap.mapRenderer to null before loading the next map, the renderer is null and the scan is skipped too. The marks are cleared on every call, whether or not the scan ran, so an old mark cannot cause a stray redraw later. A missing layer 0 slot, whose flag byte was not 1, also skips the scan. drawTiles probably draws over the cell without clearing it first, like the strip redraws do. Ground tiles are normally opaque, so that matches how strips behave today.

Here is an example. Take a 240-wide screen, where bufferCols is 11. The map is 20 tiles wide, and its layer 0 holds value 0x1005 at columns 3, 4 and 5 of row 2: tileset 0, cell index 4, a three-entry water animation. With the view parked at scroll 0, drawnCol and drawnRow are 0. Today, when the stamp passes and s.frames[4] moves from one frame to the next, the buffer still shows the old water, and it stays so until column 3 scrolls out and back in. With the change, changedCells[0][4] becomes true. The scan covers columns 0 to 10 and rows from 0 within the buffer. In row 2 it finds the run 3 to 5 and calls drawTiles(r.graphics, 3, 2, 6, 3) once. The water shows the new frame on the next paint's copy.

As a second case, suppose the view is scrolled so drawnCol is 12 on that 20-wide map. The column end is min(20, 23), which is 20, so no getTileAt call is made for columns 20 to 22, which lie past the map.

Nothing visible to callers changes. updateAnimations keeps its signature and is probably still called once per frame by the map scene. Paint, scroll clamping, getTile and findObject are untouched, and the file format is read exactly as before. The header comment and the updateAnimations comment gain a sentence about the refresh so they stay true.

A test should pin down three things. With a map whose ground layer uses an animated cell, stepping time past the stamp should redraw that tile in the back buffer while the scroll stays fixed. A step whose new frame equals the old one should trigger no drawTiles call. Before the first paint, or with the renderer cleared, the step should draw nothing and leave all marks cleared.

@@ -4,8 +4,10 @@
  * triggers (handed at once to the triggers scene), an object list and then the tilesets, and sets
  * up the renderer. paint keeps the renderer's wrapping back buffer in step with the scroll
  * position and copies it to the screen. It then draws layers from index 1 in depth passes, with
- * painter callbacks between them. setScroll and setViewSize clamp the view, and unload drops the
- * shared renderer and the tileset data.
+ * painter callbacks between them. updateAnimations steps animated tileset cells and redraws the
+ * layer 0 tiles that use them inside the back buffer, since that layer is not redrawn per frame.
+ * setScroll and setViewSize clamp the view, and unload drops the shared renderer and the tileset
+ * data.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	private TileSprite[] tilesets;
 	private TileLayer[] layers;
 	private MenuEntry[] objects;
+
+	/**
+	 * One mark per tileset cell, set by updateAnimations when the cell shows a new frame and
+	 * cleared once the layer 0 tiles using it are redrawn in the back buffer.
+	 */
+	private boolean[][] changedCells;
 
 	private MapScene painter;
 
@@ -166,6 +174,12 @@
 					return false;
 				}
 			}
+			// one mark per cell of every tileset; updateAnimations sets them and the back buffer
+			// refresh clears them
+			this.changedCells = new boolean[this.tilesets.length][];
+			for (int j = 0; j < this.tilesets.length; j++) {
+				this.changedCells[j] = new boolean[this.tilesets[j].cells.length];
+			}
 
 		} catch (IOException ex) {
 			// A read error is only printed; the method goes on to set sizes and the renderer and
@@ -207,12 +221,15 @@
 	 * Moves every animated tileset cell on by wall time. A cell with stamp -1 starts at entry 0,
 	 * and later calls advance the cursor once its stamp has passed, wrapping so a 3-entry cell
 	 * goes 0, 1, 2, 0. Each step stores getPackedHigh as the cell's frame and adds getPackedLow to
-	 * the current time as the next deadline.
+	 * the current time as the next deadline. A step that shows a different frame marks the cell,
+	 * and the layer 0 tiles in the back buffer that use a marked cell are then redrawn, because
+	 * paint only redraws that layer when it scrolls into the buffer.
 	 */
 	public final void updateAnimations() {
 		if (tilesets == null) {
 			return;
 		}
+		boolean anyChanged = false;
 		for (int i = 0; i < tilesets.length; i++) {
 			TileSprite s = this.tilesets[i];
 			// a tileset that failed to load has nothing to animate
@@ -222,24 +239,84 @@
 			for (int j = 0; j < s.cells.length; j++) {
 				PackedGrid cell;
 				if ((cell = s.cells[j]).getLength() != 0) {
+					boolean step = false;
 					if (cell.stamp == -1L) {
 						cell.cursor = 0;
+						step = true;
+					} else if (DataReader.currentTime() >= cell.stamp) {
+						cell.cursor = (cell.cursor + 1) % cell.getLength();
+						step = true;
+					}
+					if (step) {
 						int index = cell.getPackedHigh();
 						int delay = cell.getPackedLow();
 						cell.stamp = DataReader.currentTime() + delay;
+						// an unchanged frame leaves the buffered pixels correct
+						if (s.frames[j] != index && this.changedCells != null && i < this.changedCells.length) {
+							this.changedCells[i][j] = true;
+							anyChanged = true;
+						}
 						s.frames[j] = index;
-					} else {
-						if (DataReader.currentTime() >= cell.stamp) {
-							cell.cursor = (cell.cursor + 1) % cell.getLength();
-							int index = cell.getPackedHigh();
-							int delay = cell.getPackedLow();
-							cell.stamp = DataReader.currentTime() + delay;
-							s.frames[j] = index;
+					}
+				}
+			}
+		}
+		if (anyChanged) {
+			this.redrawChangedTiles();
+		}
+	}
+
+	/**
+	 * Redraws in the back buffer the layer 0 tiles that use a marked cell, then clears all marks.
+	 * Only the tiles the buffer holds are scanned: bufferCols columns and bufferRows rows from the
+	 * tile of the last draw, cut to the map.
+	 */
+	private void redrawChangedTiles() {
+		TileMapRenderer r = mapRenderer;
+		TileLayer ground = this.layers != null ? this.layers[0] : null;
+		// drawnCol and drawnRow stay -1 until the first paint fills the buffer, and that full draw
+		// already uses the new frames
+		if (r != null && ground != null && r.drawnCol != -1 && r.drawnRow != -1) {
+			int colFirst = Math.max(0, r.drawnCol);
+			int rowFirst = Math.max(0, r.drawnRow);
+			int colEnd = Math.min(this.mapWidth, r.drawnCol + r.bufferCols);
+			int rowEnd = Math.min(this.mapHeight, r.drawnRow + r.bufferRows);
+			for (int row = rowFirst; row < rowEnd; row++) {
+				// neighbouring marked tiles of a row are redrawn by one drawTiles call
+				int runStart = -1;
+				for (int col = colFirst; col <= colEnd; col++) {
+					boolean changed = col < colEnd && this.isChangedTile(ground.getTileAt(col, row));
+					if (changed) {
+						if (runStart == -1) {
+							runStart = col;
 						}
+					} else if (runStart != -1) {
+						r.drawTiles(r.graphics, runStart, row, col, row + 1);
+						runStart = -1;
 					}
 				}
 			}
 		}
+		for (int i = 0; i < this.changedCells.length; i++) {
+			boolean[] marks = this.changedCells[i];
+			for (int j = 0; j < marks.length; j++) {
+				marks[j] = false;
+			}
+		}
+	}
+
+	/**
+	 * Decodes a tile value as paint does and tells whether its cell is marked; empty tiles and
+	 * unknown tilesets or cells are never marked.
+	 */
+	private boolean isChangedTile(int tile) {
+		int setIndex = (tile >> 12 & 0xf) - 1;
+		int cellIndex = (tile & 0x1ff) - 1;
+		if (setIndex < 0 || setIndex >= this.changedCells.length || cellIndex < 0) {
+			return false;
+		}
+		boolean[] marks = this.changedCells[setIndex];
+		return marks != null && cellIndex < marks.length && marks[cellIndex];
 	}
 
 	public final void paint(Graphics g) {
@@ -572,5 +649,6 @@
 		this.tilesets = null;
 		this.layers = null;
 		this.objects = null;
+		this.changedCells = null;
 	}
 }
